When a grid's host layout is replaced, its custom view can stay attached to the old layout. `addToActivity` then fails: the view is not found in the new layout, and adding it throws because it already has a parent. `OnRemoveView` also only removes the view from the current host layout, so a stale attachment is never cleared. The view should follow the grid to its current host layout, and removal should detach it wherever it is.

`addToActivity` guards against double insertion by asking the grid's current host layout for the default view's id. When that lookup returns null, it assumes the view is free and calls `addView` on the host layout. That assumption only holds if the view has never been placed anywhere else. If the grid ends up on a fresh host layout while `defaultView` keeps the same wrapped view, the view still has the old layout as its parent. This can probably happen when a page is rebuilt. The lookup on the new layout finds nothing, and Android's `addView` refuses a child that already has a parent by throwing `IllegalStateException`. Nothing in `addToActivity` catches it, so the exception reaches the page-event code that calls `CustomViewHost.addToActivity(gridView)`, and the custom view never shows on the new page.

`OnRemoveView` has the same blind spot in the other direction. It calls `removeView` on whatever `getHostLayout()` returns now. If the view sits in an older layout, that call does nothing. The view stays attached there, and the next `addToActivity` hits the exception above.

I want both paths to rely on the view's real parent rather than on the grid's current host layout. In `addToActivity`, once the id lookup has shown the view is not already in the current layout's tree, I read `getParent()`. If it is a `ViewGroup` other than the host layout, I detach the view from it before adding it with the same size and offset arithmetic as before. `OnRemoveView` removes the view from whatever `ViewGroup` currently holds it. A view with no parent is left alone, which matches the old no-op outcome. I keep the notify-then-detach order and the swallowed exception in `OnRemoveView`.

An alternative would be to catch the `IllegalStateException` around `addView` and give up. That hides the failure but still leaves the grid without its view. Another would be to search older layouts by id, but the code keeps no record of them. The parent reference is the one thing that always says where the view is. This needs `ViewGroup` and `ViewParent` imported. The helper takes the grid and compares the parent against `getHostLayout()` by reference, so it does not depend on the host layout's declared type.

Example: a view sits in layout A, the grid's host layout is now B, the display rect's left is 300 and posX is 100. Today `addToActivity` finds nothing in B and `addView` throws out of the caller. With the change, the view is removed from A and added to B at x 200, with the rect's width and height. If the view is already in B, the early return still applies and nothing changes. In `OnRemoveView` with the view in A, today A keeps the view. Afterwards A loses it. A test should pin both cases, plus repeated `addToActivity` calls on the same layout staying harmless.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import app.drawable.ShapeDrawables;
@@ -48,12 +50,25 @@
             Point2 offsets = context.getDisplaySize();
             RectBox displayBounds = MyBuilderCoreView.toDisplay(context.getBounds());
             Rect rect = displayBounds.getRect();
-            if (context.defaultView.getView() == null)
+            View view = context.defaultView.getView();
+            if (view == null)
                 return;
-            context.getHostLayout().addView(context.defaultView.getView(), new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left - offsets.posX, rect.top - offsets.posY));
+            // The view may still sit in a host layout the grid no longer uses; adding a view that
+            // already has a parent throws, so it is detached from that layout first.
+            detachFromOtherParent(context, view);
+            context.getHostLayout().addView(view, new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left - offsets.posX, rect.top - offsets.posY));
             // Raises the view above the other views in the host layout.
-            context.defaultView.getView().bringToFront();
+            view.bringToFront();
         }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is not the grid's current host layout.
+     */
+    static void detachFromOtherParent(GridView context, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != context.getHostLayout())
+            ((ViewGroup) parent).removeView(view);
     }
 
     public static CustomViewHost of(GridView context) {
@@ -110,7 +125,10 @@
         customView.OnRemoveView();
 
         try {
-            context.getHostLayout().removeView(view);
+            // Detaches from the actual parent, which may be an older host layout.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
         } catch (Exception ignored) {
 
         }
